The detail area under the entity-relationship diagram in the datasource editor always opens 150 pixels high, and the user cannot change that. Long column lists or link expressions get cramped. On a large screen, the user cannot give the detail area more room, or the diagram more room, as needed. The area should be resizable by dragging a divider between the diagram and the details. The height the user picks should still apply after the area is hidden and shown again. While no table or link is selected, the diagram should keep the whole right-hand side as it does now.

Today the right-hand side of the datasource panel is a plain BorderLayout container. The ERMPanel sits in CENTER and `_detailPanel` sits in SOUTH. The detail panel's height comes from `setPreferredSize(new Dimension(150, 150))`, because BorderLayout gives a SOUTH component its preferred height and hands everything else to CENTER. That height is fixed. No divider, drag handle or setting moves it, so a table with many columns or a long link expression always gets the same 150 pixels, whatever the window size.

The other half of the current behaviour should stay. `_detailPanel` starts invisible, `showTable` and `showLink` make it visible, and `clearDetails` hides it again. While it is hidden, BorderLayout skips the SOUTH slot and the diagram fills the whole right side. The tree calls `clearDetails` for every selection that is not a table or a link, so the hidden state is common and worth keeping exactly as it is.

The panel already uses a divider for the tree-versus-diagram split. It builds that with `Factory.createStrippedSplitPane(JSplitPane.HORIZONTAL_SPLIT, ..., 0)` and a divider size of 4. The natural answer is a second split made the same way, with `JSplitPane.VERTICAL_SPLIT`, the ERM panel on top and the detail panel below. The new split gets the same factory call, the same trailing argument and the same divider size, so it looks like the existing one.

I also considered leaving the split in place permanently and hiding only the bottom component. How a split pane lays out when one of its children is invisible depends on the UI delegate. I would rather not rely on a lone divider disappearing on its own. So I keep a holder panel, `_ermDetailPanel`, which turns the old local into a field. It contains either the ERM panel alone or the whole split. A private `showDetailArea` puts the ERM panel and detail panel back into the split and the split into the holder. `hideDetailArea` does the reverse, and the diagram again fills the side by itself as it does today. Adding the ERM panel to the holder detaches it from the split automatically, and `setTopComponent`/`setBottomComponent` reattach both children on the next show. So the same split instance is reused and nothing is rebuilt.

Remembering the height needs a number that outlives the hidden state. I keep `_detailHeight` in pixels of detail area, not as a divider location. The divider location depends on the total height, and that changes whenever the window does. I register a listener for `JSplitPane.DIVIDER_LOCATION_PROPERTY`. When the divider moves while the split is in the holder, it stores height minus divider size minus divider location. That covers user drags, and it also covers window resizes. I set the resize weight to 1.0, so extra height goes to the diagram and the detail area's own height stays put, which is how the docked SOUTH layout behaved. The listener then recomputes the same value and nothing drifts.

When the split is put back, the divider has to be placed from the remembered height. `showDetailArea` validates the holder immediately so the split gets real bounds. Then it sets the divider location to height minus divider size minus `_detailHeight`, clamped at 0 so that a remembered height taller than the available space does not produce a negative location. Laying out a freshly inserted split probably fires divider-location changes of its own before my placement. Those must not overwrite the stored value, so a `_placingDivider` flag is set around the reinsertion, and the listener ignores changes while it is set. The listener also ignores changes while the split is not in the holder, and it ignores any moment when the split has no height yet.

An example. The right side is 600 pixels tall and the user clicks a table. Today the diagram gets 450 pixels and the details get 150, and nothing can change that. With the split, the first show places the divider at 600 − 4 − 150 = 446, so the diagram gets 446 and the details 150. That is the same first impression, minus the four pixels of the visible divider. If the user drags the divider to 300, the stored height becomes 600 − 4 − 300 = 296. Clicking a database node calls `clearDetails`, and the diagram takes the full side again. Clicking a link afterwards places the divider at 600 − 4 − 296 = 300, exactly where the user left it.

A second example covers resizing while shown. At 296 pixels of detail, the window grows so the split is 800 high. With resize weight 1.0 the divider goes to 500, and the listener computes 800 − 4 − 500 = 296, so nothing changes. If the window then shrinks to 250 pixels high, the divider would have to sit at −50. The clamp only applies when the area is placed on show; while it is shown, the listener stores whatever smaller height the layout leaves the details, so the stored value does not stay 296.

A lower bound matters too. `MIN_DETAIL_HEIGHT` of 40 is set as the detail panel's minimum height. The split's drag handling probably respects that and stops the user from collapsing the area to nothing. `rememberDetailHeight` also clamps to it, so a layout quirk cannot store a zero or negative height. The default stays 150 as a named constant and is still used for the preferred size. If the panel is shown before it has ever been laid out, with height 0, I skip the explicit placement and let the split divide by preferred sizes. The detail side's preferred height is still 150 in that case, which probably gives roughly the old look.

Repeated calls need no special handling. When `showTable` or `showLink` runs while the area is already up, the split is already in the holder, so `showDetailArea` only makes the detail panel visible and refreshes it. The divider is not touched and the user's current height survives moving from table to table. The null-table and null-link cases still show an empty but visible area, as their documentation says. `clearDetails` still empties the detail panel and hides it, and it still calls `updateUI` on it. The holder is revalidated and repainted on hide so the diagram takes back the space at once.

Nothing public changes. `refresh`, `refreshERMPanels`, `stopEditing`, `getTree`, `getDatabase`, `getFirstDatabase`, `collapseDatasources`, `showTable`, `showLink` and `clearDetails` keep their signatures and results. The ERM panel is still the same single `_ermPanel` instance, so `refreshERMPanels` and `stopEditing` keep working whether or not it currently sits inside the split. The horizontal split now receives the holder field instead of the old local, which is the only change in that call. The only new imports are the two `java.beans` property-change types.

For testing, the straightforward checks are structural. Before any show, the holder's single child is the ERM panel. After `showTable` with a non-null table, the holder's child is a vertical split whose top is the ERM panel and whose bottom is the detail panel. After `clearDetails`, the ERM panel is alone again. With the panel given a fixed size and laid out, a test can set the split's divider location, call `clearDetails` and then `showLink`, and assert that the divider lands at the same location. A second case should check that a tiny window height yields a location of 0, not a negative one.

I keep the class comment as it is. It says there is a detail area below the diagram, and that is still true. The constructor comment that described the fixed 150-pixel bottom slot is the one that would become false, so I rewrite it to explain the split, the hidden state and the remembered height.

@@ -24,6 +24,8 @@
 import java.awt.Dimension;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.Iterator;
 
 import javax.swing.JPanel;
@@ -37,7 +39,19 @@
 	private TableColumnPanel _tablePanel;
 	private LinkExpressionPanel _linkPanel;
 
+	/** Height of the detail area the first time it is shown. */
+	private static final int DEFAULT_DETAIL_HEIGHT = 150;
+	/** The detail area can be neither dragged nor remembered lower than this. */
+	private static final int MIN_DETAIL_HEIGHT = 40;
+
 	private JPanel _detailPanel;
+	// Holds either the ERM panel alone or the vertical split of ERM panel and detail area.
+	private JPanel _ermDetailPanel;
+	private JSplitPane _ermDetailSplit;
+	// The detail area's height in pixels, kept while the area is hidden.
+	private int _detailHeight = DEFAULT_DETAIL_HEIGHT;
+	// Set while this panel places the divider itself, so that the move is not taken as the user's.
+	private boolean _placingDivider = false;
 
 	public DatasourcePanel(ConfigEditorPanel editorPanel) {
 		super(new BorderLayout());
@@ -53,19 +67,35 @@
 		treeContainerPanel.add(toolbar, BorderLayout.EAST);
 
 		_detailPanel = new JPanel(new BorderLayout());
-		// The detail area starts hidden and appears only when a table or link is shown. Its
-		// preferred size gives it a 150-pixel height at the bottom of the right-hand side.
+		// The detail area starts hidden and appears only when a table or link is shown. It then
+		// sits below the ERM panel in a vertical split, so the user can drag its height. The first
+		// time it is 150 pixels high; after that it keeps the height the user last gave it, also
+		// across being hidden and shown again.
 		_detailPanel.setVisible(false);
-		_detailPanel.setPreferredSize(new Dimension(150, 150));
+		_detailPanel.setMinimumSize(new Dimension(0, MIN_DETAIL_HEIGHT));
+		_detailPanel.setPreferredSize(new Dimension(DEFAULT_DETAIL_HEIGHT, DEFAULT_DETAIL_HEIGHT));
 
 		_ermPanel = new ERMPanel(_configEditorPanel);
 
-		JPanel ermDetailPanel = new JPanel(new BorderLayout());
-		ermDetailPanel.add(_detailPanel, BorderLayout.SOUTH);
-		ermDetailPanel.add(_ermPanel, BorderLayout.CENTER);
+		_ermDetailSplit = Factory.createStrippedSplitPane(JSplitPane.VERTICAL_SPLIT, _ermPanel, _detailPanel, 0);
+		_ermDetailSplit.setDividerSize(4);
+		// Extra height from resizing the window goes to the ERM panel, so the detail area keeps
+		// its height as it did when it was docked at the bottom.
+		_ermDetailSplit.setResizeWeight(1.0);
+		_ermDetailSplit.addPropertyChangeListener(JSplitPane.DIVIDER_LOCATION_PROPERTY,
+				new PropertyChangeListener() {
+					public void propertyChange(PropertyChangeEvent event) {
+						rememberDetailHeight();
+					}
+				});
+
+		// While no details are shown, the ERM panel fills the right-hand side alone. Adding it
+		// here takes it out of the split until showDetailArea puts it back.
+		_ermDetailPanel = new JPanel(new BorderLayout());
+		_ermDetailPanel.add(_ermPanel, BorderLayout.CENTER);
 
 		JSplitPane splitPane = Factory.createStrippedSplitPane(JSplitPane.HORIZONTAL_SPLIT, treeContainerPanel,
-				ermDetailPanel, 0);
+				_ermDetailPanel, 0);
 		splitPane.setDividerSize(4);
 		// The tree side starts 250 pixels wide.
 		splitPane.setDividerLocation(250);
@@ -159,8 +189,7 @@
 			_tablePanel.show(database, table);
 			_detailPanel.add(_tablePanel, BorderLayout.CENTER);
 		}
-		_detailPanel.setVisible(true);
-		_detailPanel.updateUI();
+		showDetailArea();
 	}
 
 	/**
@@ -174,8 +203,7 @@
 			_linkPanel.show(database, link);
 			_detailPanel.add(_linkPanel, BorderLayout.CENTER);
 		}
-		_detailPanel.setVisible(true);
-		_detailPanel.updateUI();
+		showDetailArea();
 	}
 
 	/**
@@ -184,7 +212,7 @@
 	 */
 	public void clearDetails() {
 		_detailPanel.removeAll();
-		_detailPanel.setVisible(false);
+		hideDetailArea();
 		_detailPanel.updateUI();
 	}
 
@@ -209,4 +237,71 @@
 
 	public void keyTyped(KeyEvent event) {
 	}
+
+	/**
+	 * Makes the detail area visible. If the ERM panel is showing alone, it and the detail area are
+	 * put back into the vertical split, and the divider is placed so that the detail area gets its
+	 * remembered height. If the split is already showing, the divider is left where it is.
+	 */
+	private void showDetailArea() {
+		_detailPanel.setVisible(true);
+		if (_ermDetailSplit.getParent() != _ermDetailPanel) {
+			_placingDivider = true;
+			try {
+				_ermDetailPanel.removeAll();
+				_ermDetailSplit.setTopComponent(_ermPanel);
+				_ermDetailSplit.setBottomComponent(_detailPanel);
+				_ermDetailPanel.add(_ermDetailSplit, BorderLayout.CENTER);
+				_ermDetailPanel.validate();
+				placeDivider();
+			} finally {
+				_placingDivider = false;
+			}
+		}
+		_detailPanel.updateUI();
+	}
+
+	/**
+	 * Hides the detail area and lets the ERM panel fill the right-hand side alone again. The
+	 * detail area's height stays remembered for the next showDetailArea.
+	 */
+	private void hideDetailArea() {
+		_detailPanel.setVisible(false);
+		if (_ermDetailSplit.getParent() == _ermDetailPanel) {
+			_ermDetailPanel.removeAll();
+			_ermDetailPanel.add(_ermPanel, BorderLayout.CENTER);
+		}
+		_ermDetailPanel.revalidate();
+		_ermDetailPanel.repaint();
+	}
+
+	/**
+	 * Places the divider so that the detail area gets the remembered height. When the split has
+	 * no height yet, it is left to divide by preferred sizes. The location never goes below 0.
+	 */
+	private void placeDivider() {
+		int height = _ermDetailSplit.getHeight();
+		if (height <= 0) {
+			return;
+		}
+		int location = height - _ermDetailSplit.getDividerSize() - _detailHeight;
+		_ermDetailSplit.setDividerLocation(Math.max(0, location));
+	}
+
+	/**
+	 * Records the detail area's height after the divider has moved, whether the user dragged it
+	 * or the window was resized. Moves made while the split is out of the layout, while it has no
+	 * height, or while this panel places the divider itself are ignored.
+	 */
+	private void rememberDetailHeight() {
+		if (_placingDivider || _ermDetailSplit.getParent() != _ermDetailPanel) {
+			return;
+		}
+		int height = _ermDetailSplit.getHeight();
+		if (height <= 0) {
+			return;
+		}
+		int detailHeight = height - _ermDetailSplit.getDividerSize() - _ermDetailSplit.getDividerLocation();
+		_detailHeight = Math.max(MIN_DETAIL_HEIGHT, detailHeight);
+	}
 }
